Building a deferred media task today means passing an untyped owner, an untyped value, a token and a bare integer kind, in an argument order that differs from the field order. Nothing checks that the objects fit the kind. A mismatch only shows up later, as a ClassCastException on whichever thread runs the task, far from the code that built it. Callers should have typed, named ways to create the controller-connect task and the position-update task. Mismatched raw arguments should be rejected where the task is built, with a message that names the kind and the offending type.

The class packs two unrelated actions into one Runnable. `run()` picks one by `kind`. For kind 0 it casts `owner` to `PlaybackManager` and `value` to `MediaControllerFuture`. For any other kind it casts `owner` to `DispatchHolder` and reaches through `second` to a `PlayerHolder`, while `value` is only passed into `PositionUpdate` and compared by identity. The constructor takes `(long j, Object obj, Object obj2, int i)` and its own comment warns that this order differs from the field order. Every caller has to remember that the token comes first and the kind comes last, and that the meaning of the two objects flips with the kind.

The cost of a mistake is the real problem. Suppose someone writes `new DeferredTask(5L, dispatchHolder, future, 0)`, swapping which holder goes with which kind. It constructs without complaint. When the executor later calls `run()`, the cast `(PlaybackManager) obj2` throws ClassCastException. That happens before the `try`, so the kind-0 error handling never runs: nothing goes through `DiagnosticLog.logError`, `suspended` is not cleared, and the state flow gets no message. What the exception does from there probably depends on the executor that ran it. In any case the stack trace points at `run()`, not at the line that packed the wrong arguments.

I want two things. First, named static factories with real parameter types, so the compiler catches the common mistakes and the argument order reads naturally. Second, a check in the existing constructor, so raw callers that still use it fail at the call site with a clear message. The constructor stays public with the same signature, because other code probably builds these tasks through it today and must keep working unchanged.

For the factories, `forControllerConnect(PlaybackManager, MediaControllerFuture, long generation)` forwards to the constructor with kind 0. `forPositionUpdate(DispatchHolder, Object value, long position)` forwards with a new constant `KIND_POSITION_UPDATE` of 1. The switch treats every non-zero kind the same, so the value 1 does not matter beyond being non-zero, and existing callers that pass some other non-zero kind keep their behaviour. I also add `KIND_CONTROLLER_CONNECT` of 0 and use it as the case label. That way the switch and the factories cannot drift apart.

I considered splitting `run()` into two private methods with typed parameters and leaving the casts only in the dispatch. That would move both bodies and re-indent them, touching far more than the problem needs. It would also not help the caller, because the cast failure would still happen at run time. Checking in the constructor is the part that moves the failure to the right place. With that in place, the casts of `owner` and `value` inside `run()` become guaranteed to succeed, and I note that in comments beside them.

The check is a private static helper called at the end of the constructor. For kind 0 it requires `owner instanceof PlaybackManager` and `value instanceof MediaControllerFuture`. Both are dereferenced unconditionally in that branch, so null is rejected too, and `instanceof` handles that for free. For any other kind it requires `owner instanceof DispatchHolder`. It deliberately does not look at `second`. That field may be filled in after the task is built, and reading it early could reject tasks that work today. `value` is left unchecked for the position kind, because it is only passed into `PositionUpdate` and compared with `==`. Null or any object is a legitimate input there.

The message needs to be useful, so a second small helper describes an object as `"null"` or as `getClass().getName()`. The exception is IllegalArgumentException, which fits a constructor rejecting its inputs. Take the earlier example: `new DeferredTask(5L, dispatchHolder, future, 0)` now throws at construction with "kind 0 needs a PlaybackManager owner, got app.dispatch2.DispatchHolder", instead of a bare ClassCastException at run time.

Correct inputs behave exactly as before. `forPositionUpdate(holder, v, 1200L)` produces the same task as `new DeferredTask(1200L, holder, v, 1)`. `run()` takes the default branch, sends event 26 with `new PositionUpdate(beginEvent, v, 1200L)`, and notifies the listener set only if `playerImpl.currentValue == v`. `forControllerConnect(manager, future, 7L)` produces kind 0 with token 7. It waits on the future, stores the controller, and connects only while `manager.generation` is 7. I leave the body of both branches as it is, including the store of a controller under a stale generation and the compareAndSet loop.

The only behaviour a caller can notice is that mismatched raw construction now throws IllegalArgumentException from the constructor. Before, such a task was created and then failed when run. No correct caller passes such arguments, because the resulting task could never have run successfully. The header comment, the constructor's doc comment and the case comments need updating, so that they mention the factories and the construction-time check rather than implying the constructor accepts anything.

Edge cases for the check: a kind-0 task whose future is of a type other than `MediaControllerFuture` is rejected. Before, it would have died at the cast in `run()`, so this is the same failure, only earlier. A negative kind, or any value other than 0, goes down the position path as before and only needs a `DispatchHolder` owner. Subclasses of the expected types pass, since `instanceof` accepts them, just as the casts did.

A test should construct through both factories and assert the `kind`, `owner`, `value` and `token` fields, with the token taking the generation or position argument. It should construct kind 0 with a `DispatchHolder` owner, then with a null value, and expect IllegalArgumentException whose message names the kind and the offending class or "null". It should construct a non-zero kind with a `PlaybackManager` owner and expect the same exception. Finally, it should confirm that a position task with a null value constructs without error.

@@ -5,7 +5,10 @@
  * while the generation still equals token; a failure under the current generation is logged,
  * clears suspended and puts the error message into the state flow. Any other kind sends event 26
  * with a PositionUpdate through the player's event registry and notifies the listener set when the
- * player's current value is still the same object as value.
+ * player's current value is still the same object as value. Callers build tasks through the
+ * named factories; the raw constructor checks owner and value against kind and throws
+ * IllegalArgumentException on a mismatch, so a wrongly packed task fails where it is built rather
+ * than on the thread that runs it.
  */
 package app.media;
 
@@ -38,14 +41,56 @@
     public final Object value;
     public final long token;
 
+    /** Waits for a media controller future and connects it under the current generation. */
+    public static final int KIND_CONTROLLER_CONNECT = 0;
+
+    /** Reports a position through the player's event registry; any non-zero kind behaves alike. */
+    public static final int KIND_POSITION_UPDATE = 1;
+
     /**
-     * Argument order differs from field order: token, owner, value, then kind.
+     * Argument order differs from field order: token, owner, value, then kind. Prefer the
+     * factories. Owner and value are checked against kind here, so a mismatch throws
+     * IllegalArgumentException at the call site instead of ClassCastException in run().
      */
     public DeferredTask(long j, Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
         this.token = j;
+        checkArguments(i, obj, obj2);
+    }
+
+    /**
+     * Builds the task that waits for mediaControllerFuture and connects the controller while
+     * playbackManager's generation still equals generation.
+     */
+    public static DeferredTask forControllerConnect(PlaybackManager playbackManager, MediaControllerFuture mediaControllerFuture, long generation) {
+        return new DeferredTask(generation, playbackManager, mediaControllerFuture, KIND_CONTROLLER_CONNECT);
+    }
+
+    /**
+     * Builds the task that sends a PositionUpdate for value and position through the player held
+     * by holder.
+     */
+    public static DeferredTask forPositionUpdate(DispatchHolder holder, Object value, long position) {
+        return new DeferredTask(position, holder, value, KIND_POSITION_UPDATE);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object value) {
+        if (kind == KIND_CONTROLLER_CONNECT) {
+            if (!(owner instanceof PlaybackManager)) {
+                throw new IllegalArgumentException("kind 0 needs a PlaybackManager owner, got " + describe(owner));
+            }
+            if (!(value instanceof MediaControllerFuture)) {
+                throw new IllegalArgumentException("kind 0 needs a MediaControllerFuture value, got " + describe(value));
+            }
+        } else if (!(owner instanceof DispatchHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DispatchHolder owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -55,7 +100,8 @@
         Object obj = this.value;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CONTROLLER_CONNECT:
+                // Both casts were checked when the task was built.
                 PlaybackManager playbackManager = (PlaybackManager) obj2;
                 ResultFuture mediaControllerFuture = (MediaControllerFuture) obj;
                 try {
@@ -89,6 +135,7 @@
                     return;
                 }
             default:
+                // The owner was checked to be a DispatchHolder when the task was built.
                 PlayerHolder playerHolder = (PlayerHolder) ((DispatchHolder) obj2).second;
                 String str = MathUtils.deviceName;
                 PlayerImpl playerImpl = playerHolder.player;
